The share sheet is a dead end for callers. Tapping one of its actions just closes it, and nothing tells the caller which action was picked. Friend, WeChat, delete, complaint and the other actions therefore cannot actually be carried out. Choosing which actions appear is also awkward, because callers must write the bitmask by hand and know which bit means which action.

Callers need a way to learn which action was tapped once the sheet has closed. They should also be able to build the mask from named actions instead of raw numbers. Existing constructors and masks must keep working as they do now.

Today the dialog takes a bitmask, and initParams turns the set bits into two parallel lists, iconIds and labels, in ascending bit order. The adapter binds each label and the icon at the same position. The click handler on each cell calls dismissWith with a Runnable whose run body is empty. The header comment says as much: tapping an item closes the sheet "without a further callback". So the sheet can show actions, but it cannot report which one was chosen, and any caller that wants to share or delete has no hook.

The root cause is that initParams throws away the one piece of information a caller needs. It computes the bit index as length - i and uses it only to index iconResIds and labelResIds. After that, the adapter knows only positions within the filtered list. Position 1 in a sheet built from mask 5 is WeChat (bit 2), not Weibo (bit 1). A callback that passed the adapter position back would make every caller redo the bit arithmetic.

I want to record the bit index for each shown entry in a third list, actions, filled at the same moment as iconIds and labels. The adapter can then look it up by position, the same way it already looks up the icon. The callback then reports a stable identifier: bit k means entry k of the resource arrays, whatever else is in the mask. I considered passing the label resource id instead. It is unique per entry, but tying callers to string resources for control flow would be odd. The bit position is what the mask is already written in.

For the callback itself I will add a small nested listener interface with one method that takes the bit position. There are two ways to supply it: a three-argument constructor that delegates to the existing two-argument one, and a setter that returns this so it can be chained. The two existing constructors stay exactly as they are, so current callers compile and behave the same. The listener field starts as null. A null listener means taps only close the sheet, which is today's behaviour.

The listener must fire inside the Runnable passed to dismissWith, not before it. The sheet has already closed by then. Anything the caller does next, such as opening another dialog, a system share intent or a confirmation for delete, should start after this popup is gone. The Runnable is already there and empty, so the hook has an obvious home.

Inside bind I will read the action into a final local before building the anonymous OnClickListener. The file uses anonymous inner classes throughout, and a final local keeps it compatible with older Java. It also pins the value for that binding: the click listener is recreated on every bind, so a recycled view always carries the action of the position it currently shows. The Runnable reads the listener field when it runs rather than when the cell is bound. A listener set after the sheet is shown but before a tap is still honoured.

To fix the hand-written masks, I will add public constants for the ten bit positions, SHARE_FRIEND through SHARE_LINK, in the same order as iconResIds and labelResIds. I will also add a static helper that ORs 1 << action for each argument into a mask. The constants double as the values the listener receives, so a caller can switch on them. Existing masks built by hand still mean the same thing, because the constants describe the bit layout that is already in place rather than redefining it.

Take mask 5 as a worked example. Integer.toBinaryString gives "101" and length is 2. At i=2 the character is '1', so entry 0 (friend) is added. At i=1 it is '0' and skipped. At i=0 entry 2 (WeChat) is added. Today the grid shows friend and WeChat, and tapping WeChat closes the sheet with no further effect. With the change, actions becomes [0, 2], and tapping the second cell closes the sheet and then calls the listener with 2, which equals SHARE_WECHAT.

A second example shows the helper. maskOf(SHARE_WECHAT, SHARE_LINK) is 4 | 512 = 516, which is "1000000100" in binary, ten characters with length 9. At i=7 the bit index is 2 and at i=0 it is 9, so the grid shows WeChat then link and actions is [2, 9]. Tapping link reports 9. Under the present code the caller would have had to type 516 or 0b1000000100 themselves.

Some edge cases stay as they are. The one-argument constructor never calls initParams, so all three lists stay empty, the grid is empty and the listener can never fire. That matches the existing comment on selectedMask. A mask with bits above 9 set, including any negative mask, still indexes past the ten-element arrays in initParams, just as it does today. That guard is a separate concern, so I am not changing it here. Callers who stick to the new constants and the helper stay within bits 0 to 9 by construction. The cancel text keeps calling plain dismiss and reports nothing, so "cancel" and "picked something" stay distinguishable.

Three comments need updating so they stay true. The file header must say that a tap reports the entry's bit position to the listener if one is set, and that cancel reports nothing. The comment above the adapter must say that icons and actions are both looked up by position, because initParams fills all three lists together. The new fields and constructor each get a short comment in the same javadoc style as the existing ones.

A test should pin down four things. For a given mask, the reported action for each cell equals the bit position, not the adapter position. No callback fires on cancel or when no listener is set. The listener runs only after dismissal. maskOf with no arguments returns 0, and with repeated arguments it does not double-count, since OR is idempotent. A mask of 5 reporting 2 for the second cell is the clearest single assertion.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of share actions laid out in a four-column grid. A bitmask chooses which of the ten
  * icon and label pairs appear, and initParams turns its set bits into parallel lists in ascending
- * bit order. Tapping an item closes the sheet without a further callback, and the cancel text also
- * closes it.
+ * bit order. Tapping an item closes the sheet and then reports that entry's bit position to the
+ * listener, if one is set; the cancel text closes it without reporting anything.
  */
 package com.belmera.base.ui.dialog;
 
@@ -25,6 +25,32 @@
 public class SharedDialog extends BottomPopupView {
 
     /**
+     * Bit positions of the share actions, in the same order as iconResIds and labelResIds. These are
+     * also the values passed to OnShareActionListener.
+     */
+    public static final int SHARE_FRIEND = 0;
+    public static final int SHARE_WEIBO = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_PENGYOUQUAN = 3;
+    public static final int SHARE_ESSENCE = 4;
+    public static final int SHARE_TOPPING = 5;
+    public static final int SHARE_DELETE = 6;
+    public static final int SHARE_COMPLAINT = 7;
+    public static final int SHARE_SHIELD = 8;
+    public static final int SHARE_LINK = 9;
+
+    /**
+     * Builds a mask with the bit of each given action set, e.g. maskOf(SHARE_WECHAT, SHARE_LINK).
+     */
+    public static int maskOf(int... actions) {
+        int mask = 0;
+        for (int action : actions) {
+            mask |= 1 << action;
+        }
+        return mask;
+    }
+
+    /**
      * Icons indexed by bit position; each must line up with labelResIds at the same index.
      */
     private static final int[] iconResIds = new int[] {
@@ -38,6 +64,11 @@
     };
     private List<Integer> iconIds = new ArrayList<>();
     private List<Integer> labels = new ArrayList<>();
+    /**
+     * Bit position of each shown entry, filled alongside iconIds and labels.
+     */
+    private List<Integer> actions = new ArrayList<>();
+    private OnShareActionListener listener;
 
     /**
      * Bit k set means entry k of the resource arrays is shown. The one-argument constructor leaves
@@ -58,6 +89,22 @@
         initParams();
     }
 
+    /**
+     * Same as the two-argument constructor, with the listener that hears which entry was tapped.
+     */
+    public SharedDialog(@NonNull Context context, int mask, OnShareActionListener listener) {
+        this(context, mask);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; null means taps only close the sheet.
+     */
+    public SharedDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void initParams() {
         // The binary string's last character is bit 0, so i runs from the end and length - i gives
         // the bit index; 0x30 is the ASCII code for '0'. For example, mask 5 gives "101", so i=2
@@ -70,6 +117,7 @@
             }
             iconIds.add(iconResIds[length - i]);
             labels.add(labelResIds[length -i]);
+            actions.add(length - i);
         }
     }
 
@@ -88,20 +136,23 @@
         super.onCreate();
         final RecyclerView recyclerView = findViewById(R.id.rv_dialog_content);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Labels drive the adapter, and icons are looked up by the same position, which works
-        // because initParams fills both lists together.
+        // Labels drive the adapter, and icons and actions are looked up by the same position, which
+        // works because initParams fills all three lists together.
         EasyAdapter adapter = new EasyAdapter<Integer>(labels, R.layout.dialog_item_shared) {
             @Override
             protected void bind(ViewHolder holder, Integer integer, int position) {
                 holder.setText(R.id.tv_dialog_item, getContext().getString(integer));
                 holder.setImageResource(R.id.civ_dialog_item, iconIds.get(position));
+                final int action = actions.get(position);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dismissWith(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (listener != null) {
+                                    listener.onShareAction(action);
+                                }
                             }
                         });
                     }
@@ -119,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Receives the bit position (SHARE_FRIEND to SHARE_LINK) of the tapped entry once the sheet has
+     * closed.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(int action);
+    }
 }
